The connect/disconnect test in the menu bar tests checks that the interface threads end after the device drops the connection, but that check proves very little. It never confirms that any interface threads were running while connected, so it would pass even if the thread filter matched nothing. It also does not check that the threads end after the user chooses Disconnect. Any threads left over from that first connection are then counted together with those of the second. The test should show that the threads run during each connection and are gone after each way of ending it.

The test `pripojitAOdpojitSeZarizenim` has two halves. In the first, a fake device connects, the user picks "Odpojit", and the test expects the success dialog and end of stream on the device side. In the second, the device connects and closes the socket right away. The test then polls `vlaknaRozhrani()` every 50 ms for up to 3000 ms until it reports zero, and asserts that the count is zero. `vlaknaRozhrani()` counts live threads whose stack contains a frame from a class whose name starts with `TridaRozhrani` plus `$Vlakno`.

The weakness is that the zero check only has meaning if the count was above zero beforehand. Nothing in the test establishes that. Suppose the interface's thread classes are renamed, or the threads get their work done on some other class. Then `vlaknaRozhrani()` returns 0 from the start, the polling loop ends on its first check, and `assertEquals(0, vlaknaRozhrani())` passes. The test looks green while checking nothing about thread shutdown.

The second gap is in the first half. After the user's "Odpojit" the test checks the dialog text and the -1 from the socket, but not the threads. If disconnecting left the reader thread running, nothing would notice. Those stray threads would also still be alive when the second half connects again, so the final poll would be waiting on a mix of old and new threads. A failure there would point at the wrong case, and a slow first shutdown could push the second half past its 3000 ms limit.

The fix is to sample the count at both ends of each connection. While a connection is open, the test waits until the count is above zero and asserts that it is. There is probably a short window between the device's socket being accepted and the interface starting its threads, so a single immediate check could race. That is why I wait with the same budget as the existing loop rather than asserting at once. After each way of ending the connection, the test waits for the count to reach zero and asserts `assertEquals(0, vlaknaRozhrani())`, as it does today.

Since the same 3000 ms / 50 ms poll is now needed four times, I am pulling it into a small private helper that takes a `BooleanSupplier` and returns when the condition holds or the time runs out. The helper makes no assertion of its own. Each caller follows it with an explicit assert, so the failure message still names the count or says which condition failed. That needs an import of `java.util.function.BooleanSupplier`. I prefer this to copying the `konec` loop four times, and to making the helper assert, because the existing `assertEquals(0, ...)` with its actual count is more informative than a bare boolean.

The second half currently calls `Pomocnik.pripojZarizeni(okno).close()` in one expression. To check the threads before closing, the socket has to stay open across that check, so I hold it in a try-with-resources block. The socket is then closed even if the assertion fails, and that close is the same "device ends the connection" event as before. The closing "Odpojit" and its expected dialog text stay exactly as they are, and so do the comment about the device ending the connection and the first half's dialog and end-of-stream assertions. No check is dropped or loosened.

Two examples. First, if the thread filter matches nothing, the current code gets 0 on the first poll and passes. The new code waits 3000 ms for a count above zero during the first connection, still gets 0, and fails with "Vlákna rozhraní během spojení neběží." Second, if the user's "Odpojit" leaves the interface threads running, the current first half passes and the second half's poll counts those threads too. The new code fails right after the first half, on `assertEquals(0, vlaknaRozhrani())`, with the number of leftover threads in the message.

The added waits cost nothing when the code is correct. Each poll returns as soon as its condition holds, so a healthy run finishes about as fast as before. The test now requires that user-initiated disconnection stops the interface threads. The second half already assumes that threads end when the connection ends, so this should hold, though it still has to be checked against the interface's disconnect path.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -29,15 +30,21 @@
     @Test
     void pripojitAOdpojitSeZarizenim() throws Exception {
         try (Socket spojeni = Pomocnik.pripojZarizeni(okno)) {
+            // během spojení vlákna rozhraní běží, jinak by kontrola jejich konce nic neověřila
+            pockejNa(() -> vlaknaRozhrani() > 0);
+            assertTrue(vlaknaRozhrani() > 0, "Vlákna rozhraní během spojení neběží.");
             assertEquals("Info o odpojeni: Rozhraní bylo úspěšně odpojeno.", Pomocnik.zvolMenu(okno, "Odpojit"));
             assertEquals(-1, spojeni.getInputStream().read());
         }
+        // po Odpojit vlákna rozhraní skončí, aby je další spojení nezdědilo
+        pockejNa(() -> vlaknaRozhrani() == 0);
+        assertEquals(0, vlaknaRozhrani());
         // zařízení spojení ukončí samo: vlákna rozhraní skončí a Odpojit projde
-        Pomocnik.pripojZarizeni(okno).close();
-        long konec = System.currentTimeMillis() + 3000;
-        while (vlaknaRozhrani() > 0 && System.currentTimeMillis() < konec) {
-            Thread.sleep(50);
+        try (Socket zarizeni = Pomocnik.pripojZarizeni(okno)) {
+            pockejNa(() -> vlaknaRozhrani() > 0);
+            assertTrue(vlaknaRozhrani() > 0, "Vlákna rozhraní během spojení neběží.");
         }
+        pockejNa(() -> vlaknaRozhrani() == 0);
         assertEquals(0, vlaknaRozhrani());
         assertEquals("Info o odpojeni: Rozhraní bylo úspěšně odpojeno.", Pomocnik.zvolMenu(okno, "Odpojit"));
     }
@@ -46,6 +53,16 @@
         return Thread.getAllStackTraces().values().stream()
                 .filter(zasobnik -> Arrays.stream(zasobnik).anyMatch(volani -> volani.getClassName().startsWith(TridaRozhrani.class.getName() + "$Vlakno")))
                 .count();
+    }
+
+    /**
+     * Čeká nejvýše 3 sekundy, než podmínka platí; výsledek ověřuje volající.
+     */
+    private static void pockejNa(BooleanSupplier podminka) throws InterruptedException {
+        long konec = System.currentTimeMillis() + 3000;
+        while (!podminka.getAsBoolean() && System.currentTimeMillis() < konec) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
